The Boost tab tests repeat the same setup and reads in several places. Every running app needs an install call followed by a separate run call, and the ring and gauge texts are read through the same long cast-and-convert expression each time. This makes it hard to see what each test arranges and what it asserts. Adding a third scenario would mean copying those lines again, and a slip in one copy could go unnoticed. The tests should read as short statements of the scenario. Every existing check must stay exactly as strict as it is today.

Both tests in this class set up the device the same way. For each app they call Device.installApp with a package name, a label, the flags false and true, and a size. Then, in a separate statement, they call Device.runApp with the same package name and a memory figure in kilobytes. The first test does this for Mail and Maps, and the second does it for Maps alone. The package name has to be typed twice per app, and nothing ties the install to the run except that the strings match. If the strings were mistyped, the test would quietly run an app that was never installed.

The reads are duplicated as well. Three times the tests write ((TextView) page.findViewById(R.id.txtStartScan)).getText().toString(), and once they write the same expression for R.id.txtSpaceValue. The checks themselves are simple: "Start Scan" before the boost, an empty gauge value, and "Optimized" afterwards. But the casting buries what is being compared, and the line is long enough that the expected value is easy to miss.

I want two small private static helpers at the bottom of the class. The first, installAndRun, takes the package name, label, size in bytes and running memory in kilobytes. It performs exactly the two Device calls the tests make now, with the same false and true flags both tests pass. The second, text, takes a page view and a view id and returns the shown text as a String. Each test then says "Mail runs with 50 × 1024" and "the ring reads Optimized" in one line each.

I considered a setup method annotated with @Before that installs the apps. It doesn't fit, because the two tests install different sets of apps with different sizes. A shared fixture would also make the first test's memory arithmetic harder to follow. The comment there explains that 50 × 1024 plus 120 × 1024 gives 174,080, which divided by 1024 is 170.00. That comment only stays readable if the figures remain visible at the call site. I pass them as the same int expressions 50 * 1024 and 120 * 1024, so the comment stays true unchanged.

I also considered letting text accept the Dialog for the "Boosting 170.00" check. Dialog is not a View, so that would need a second overload for one call. I leave that assertion as it is. The helper covers the page reads, where the duplication actually is.

One detail changes in the first test. Today it installs both apps and then runs both. With the helper, it installs and runs Mail, then installs and runs Maps. Mail still starts before Maps, and both are running before the tab opens, which is all the assertions depend on. The installation order relative to the runs probably does not matter to the fake device, but it is worth confirming if anything there keys off installation order. The second test keeps its order exactly, since it has only one app.

Every assertion keeps its expected value and its view. "Start Scan" and "" are still read from txtStartScan and txtSpaceValue before the click. "Optimized" is still read from txtStartScan after the idle in both tests. The isClickable check on circularProgressRam, the child counts of idPhoneBoostContainer and idGameFrag, and the running checks through Device.isRunning are untouched. Nothing is loosened. The helper declares throws Exception, like the tests, so any checked exception from the device calls still reaches JUnit as a failure.

As an example, take the first test's Mail app. Today it is installApp("com.example.mail", "Mail", false, true, 12L << 20), followed two lines later by runApp("com.example.mail", 51200). Afterwards it is installAndRun("com.example.mail", "Mail", 12L << 20, 50 * 1024), which makes the same two calls with the same values. For the ring after a boost, the old expression evaluates txtStartScan's text to "Optimized". text(page, R.id.txtStartScan) evaluates the same view and returns the same "Optimized", so the assertion passes or fails exactly as before.

@@ -33,14 +33,12 @@
 
     @Test
     public void tappingTheRamRingRescansAndBoostsTheList() throws Exception {
-        Device.installApp("com.example.mail", "Mail", false, true, 12L << 20);
-        Device.installApp("com.example.maps", "Maps", false, true, 40L << 20);
-        Device.runApp("com.example.mail", 50 * 1024);
-        Device.runApp("com.example.maps", 120 * 1024);
+        installAndRun("com.example.mail", "Mail", 12L << 20, 50 * 1024);
+        installAndRun("com.example.maps", "Maps", 40L << 20, 120 * 1024);
         View page = BoostInput.openBoostTab(startApp());
-        assertEquals("Start Scan", ((TextView) page.findViewById(R.id.txtStartScan)).getText().toString());
+        assertEquals("Start Scan", text(page, R.id.txtStartScan));
         // The gauge's value views are never written, so no unit stands beside them.
-        assertEquals("", ((TextView) page.findViewById(R.id.txtSpaceValue)).getText().toString());
+        assertEquals("", text(page, R.id.txtSpaceValue));
 
         page.findViewById(R.id.circularProgressRam).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,14 +54,13 @@
         // After the boost only the CPU cooler row stays, showing the temperature stored in PREFS.
         assertEquals("CPU Temperature\n  CPU Cooler " + new PREFS(RuntimeEnvironment.getApplication()).getCPUTemp()
                 + " \u00B0C\n", BoostInput.rows(page));
-        assertEquals("Optimized", ((TextView) page.findViewById(R.id.txtStartScan)).getText().toString());
+        assertEquals("Optimized", text(page, R.id.txtStartScan));
         assertFalse(page.findViewById(R.id.circularProgressRam).isClickable());
     }
 
     @Test
     public void theBoostTabMadeAgainHoldsOneBoosterWhichStillDrivesTheRing() throws Exception {
-        Device.installApp("com.example.maps", "Maps", false, true, 40L << 20);
-        Device.runApp("com.example.maps", 120 * 1024);
+        installAndRun("com.example.maps", "Maps", 40L << 20, 120 * 1024);
         HomeTabFragmentActivity started = startApp();
         // A second home activity is built from the same intent, so the activity recreated below is
         // separate from the one startApp returned.
@@ -83,6 +80,18 @@
         page.findViewById(R.id.btnCleanPhone).performClick();
         Device.idle(2500);
         assertFalse(Device.isRunning("com.example.maps"));
-        assertEquals("Optimized", ((TextView) page.findViewById(R.id.txtStartScan)).getText().toString());
+        assertEquals("Optimized", text(page, R.id.txtStartScan));
+    }
+
+    /** Installs an app with the flags every test here uses and starts it with the given memory. */
+    private static void installAndRun(String packageName, String label, long sizeBytes, int memoryKb)
+            throws Exception {
+        Device.installApp(packageName, label, false, true, sizeBytes);
+        Device.runApp(packageName, memoryKb);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
